An initialized listener that is added to `SimpleNavigationStateProvider` after navigation has already initialized is never told about it. It stays silent until the provider is reset and a new state with route progress arrives, so a component that registers in the middle of a trip misses the event it depends on.

Let whoever creates the provider opt in to having such a listener called once, on the main thread, with the latest state given to listeners. A listener must not hear of the same initialization twice during one registration. Without opting in, everything behaves as it does today.

Initialized listeners are called only inside the `if (initialized)` branch of the `navigationState` setter, and that branch is taken only on the transition from a state without route progress to a state with it. Adding a listener merely puts it into `onNavigationStateInitializedListeners`. A listener that arrives after the transition therefore sits in the set with nothing to trigger it, and only a reset followed by a new state with progress makes the branch run again. Update listeners do not have this gap to the same degree, because every assignment reaches them.

Take state A without progress, then B and C with progress, all of them already delivered. A listener added now is stored, and when D with progress is assigned, the move from C to D is no transition, so the listener hears nothing. With the option on, adding the listener schedules a call on `MainThread`. That call finds `notifiedState` equal to C and passes C to `onNavigationStateInitialized`. When D arrives, the listener is not called again.

I make this a constructor parameter, `notifyLateInitializedListeners`, that defaults to false. Some listeners probably treat the callback as the start of a trip, for example to reset their own data, and an unexpected call on registration could upset them. The default keeps `SimpleNavigationStateProvider()` valid and its behaviour unchanged. I considered calling late listeners unconditionally, but that would change results for every existing user of the class.

The obvious way to write it is to check `navigationState.initialized` when the listener is added and call the listener if it is true. That is wrong when a notification is still queued. The setter stores the value first and hands the notification to `MainThread` afterwards, so the field can already hold B while the call announcing B has not run. The listener would get the direct call and then the ordinary one. For that reason I keep `notifiedState`, which is set at the start of each notification, and base the decision on that. It describes what listeners have been told, not what has been assigned.

That alone is not quite enough. Suppose A has been delivered, B is assigned and its notification is queued, and then a listener is added, which queues the catch-up call behind it. B's notification runs first, finds the listener in the set and calls it with B. The catch-up call would then see `notifiedState` equal to B and call it again. So I record the listener in `lateInitializedListeners` when it is added, and the ordinary notification takes it out before calling it. The catch-up call proceeds only if it can still remove the listener from that set, which gives one call with B in total.

The remaining orders follow from the same two checks. If a reset is delivered before the catch-up call runs, `notifiedState` has no progress, nothing is sent, and the listener waits for the next initialization like any other. If `execute` runs its block immediately when called on the main thread, the catch-up uses the last delivered state, and a queued first initialization still reaches the listener in the normal way. Removing a listener also has to take it out of `lateInitializedListeners`, otherwise it could be called after it was removed.

Adding a listener that is already registered must not trigger a call, so I use the Boolean that `add` returns. Removing a listener and adding it again counts as a new registration and does give it a catch-up call. The new set is changed from the thread that adds or removes the listener, just as the existing set is, so it needs the same care about threads and I add no locking here. The opening comment says initialized listeners are called only on the transition, so it needs to mention the exception.

Tests should pin down that a late listener gets nothing by default, and that with the option on it gets exactly one call carrying the latest delivered state. With a main thread whose queue the test controls, they should also cover adding a listener while the first initialization is queued, a reset queued ahead of the catch-up call, and removal before that call runs. A last case should add the same listener twice and expect a single call.

@@ -3,7 +3,9 @@
  * navigationState first decides whether this is the first state with route progress, then stores
  * the value, then hands notification to MainThread: initialized listeners come first and only on
  * that transition, followed by every update listener. reset puts in a fresh state without
- * progress, so the next state that carries progress counts as an initialization again.
+ * progress, so the next state that carries progress counts as an initialization again. The one
+ * exception to the transition rule is notifyLateInitializedListeners: with it, an initialized
+ * listener added after the transition is called once with the state listeners were last given.
  */
 package net.ixdavel.multiplatform.navigation.routing.state
 
@@ -13,7 +15,20 @@
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationStateProvider.OnNavigationStateInitializedListener
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationStateProvider.OnNavigationStateUpdatedListener
 
-class SimpleNavigationStateProvider: NavigationStateProvider {
+/**
+ * @param notifyLateInitializedListeners Whether an initialized listener that is added while
+ * navigation is already initialized is called once to catch up. When false, it waits for the next
+ * initialization.
+ */
+class SimpleNavigationStateProvider(
+    private val notifyLateInitializedListeners: Boolean = false
+): NavigationStateProvider {
+
+    // The state most recently handed to listeners. Read and written only on the main thread.
+    private var notifiedState: NavigationState? = null
+
+    // Initialized listeners that were just added and whose catch-up call has not run yet.
+    private val lateInitializedListeners = mutableSetOf<OnNavigationStateInitializedListener>()
 
     internal val onNavigationStateInitializedListeners =
         mutableSetOf<OnNavigationStateInitializedListener>()
@@ -29,10 +44,13 @@
             field = value
             // Listeners are notified on the main thread
             MainThread.execute {
+                notifiedState = value
                 // The lambda captures value, so listeners receive the state this assignment set
                 // even if the field has changed since.
                 if (initialized) {
                     onNavigationStateInitializedListeners.forEach {
+                        // This call already tells the listener, so its catch-up call is dropped.
+                        lateInitializedListeners.remove(it)
                         it.onNavigationStateInitialized(value)
                     }
                 }
@@ -52,12 +70,25 @@
 
     override fun addOnNavigationStateInitializedListener(
         onNavigationStateInitializedListener: OnNavigationStateInitializedListener) {
-        onNavigationStateInitializedListeners.add(onNavigationStateInitializedListener)
+        val added = onNavigationStateInitializedListeners.add(onNavigationStateInitializedListener)
+        if (added && notifyLateInitializedListeners) {
+            lateInitializedListeners.add(onNavigationStateInitializedListener)
+            MainThread.execute {
+                // Uses the state listeners were last given, not navigationState, whose own
+                // notification may still be queued and would then reach this listener as well.
+                val state = notifiedState
+                val waiting = lateInitializedListeners.remove(onNavigationStateInitializedListener)
+                if (waiting && state != null && state.initialized) {
+                    onNavigationStateInitializedListener.onNavigationStateInitialized(state)
+                }
+            }
+        }
     }
 
     override fun removeOnNavigationStateInitializedListener(
         onNavigationStateInitializedListener: OnNavigationStateInitializedListener) {
         onNavigationStateInitializedListeners.remove(onNavigationStateInitializedListener)
+        lateInitializedListeners.remove(onNavigationStateInitializedListener)
     }
 
     override fun addOnNavigationStateUpdatedListener(
